The hard-leather handling in the animal drop handler is copied five times. The cow, horse, donkey, mule and llama branches each repeat the same steps: cancel the drop event, drop back every stack except vanilla leather, then roll for that animal's pelt. The copies already differ slightly in how they read the stack, and each new leather animal would need another copy.

The leather-for-pelt swap should live in one place, so each species states only its pelt and chance. Drop results, thresholds and cancellation must stay exactly as they are today.

When a mob dies, the drop handler walks an else-if chain on the entity type. Five of its branches do the same thing when `hard_leather` is on: cow, horse, donkey, mule and llama. Each one calls `event.setCanceled(true)`, which stops Forge from spawning the drops list. It then loops over `drops` and calls `func_70099_a` for every stack that does not match `new ItemStack(Items.field_151116_aA)`. Finally it compares the shared `rand` against a threshold and drops one pelt. Only two things change between the branches: the pelt item and the threshold. The cow and horse branches use 0.75F and 0.95F, and the donkey, mule and llama branches use 0.85F.

The five copies have already drifted. The cow loop tests `stack.func_77969_a(...)`. The other four bind `stack` and then ignore it, calling `drop.func_92059_d().func_77969_a(...)` instead. Both read the same object, so behaviour matches today, but it shows how the copies wander apart. The cow loop also carries a "re-drop everything except vanilla leather" comment that the others lack. If someone later changes how leather is recognised, for example to ignore metadata or to match an ore-dictionary entry, they would have to make the same change five times and keep it consistent.

My plan is one private static helper in the class. It takes the event, the entity, the drops list, the pelt `Item`, the shared `rand` and the chance. Its body is exactly the sequence the branches run now: cancel, re-drop every stack that fails the leather comparison, then drop one pelt if `rand < chance`. Each of the five branches then reduces to a single call inside its existing `if (hard_leather)` block. The `meat_drops` and `lard_drops` blocks that follow stay where they are, untouched.

I considered a table keyed by entity class that maps to a pelt and a chance, since the species logic looks tabular. I reject it because the chain does more than pelts. Meat and fat counts differ per species. The llama draws its meat count from `world.field_73012_v`. The order of the instanceof tests matters, because a mooshroom must land in the cow branch. The pig, sheep, wolf and polar bear branches add a pelt without cancelling anything. A table would either cover only the leather animals and still leave the chain, or pull all that variation into data for no gain. The helper removes the duplication and keeps the chain readable.

I also considered passing the whole pelt decision into the helper, including the mooshroom check. I'd rather keep the helper ignorant of species. The cow branch passes `entity instanceof EntityMooshroom ? PrimalAPI.Items.PELT_MOOSHROOM : PrimalAPI.Items.PELT_COW` as the argument. That ternary has no side effects, so evaluating it before the cancel changes nothing. The chain comment about the mooshroom being "told apart only when its pelt is chosen" stays true.

The helper keeps the exact order of operations: the cancel first, then the re-drops in list order, then the pelt. The pelt therefore still appears after the kept drops, as it does today. I keep the comparison as `stack.func_77969_a(new ItemStack(Items.field_151116_aA))`, so whatever that method counts as leather now is still what counts. I make no claim about how it treats count or tag, because the behaviour must not move.

The threshold comparison stays strict. With `rand` exactly equal to the chance, no pelt drops, as today. `rand` is still drawn once per death in `onEntityDrop` and passed in, not drawn again inside the helper. That matters because the existing comment promises every threshold compares the same value. Drawing inside the helper would also quietly use an extra random number per death.

Take a horse killed by a player, with hard leather and meat drops on and `rand` equal to 0.9. Suppose vanilla's list holds one leather and nothing else, because the horse meat is added afterwards by this handler. Today the horse branch cancels the event, skips the leather in the loop, and drops `PELT_HORSE` since 0.9 < 0.95. The meat block then adds raw or cooked horse meat. With the helper the calls happen in the same sequence: cancel, no re-drop, pelt, then meat and suet from the untouched blocks.

Now take a cow with `rand` at 0.8, whose vanilla list holds one leather and one raw beef. Today the beef is dropped again, the leather is dropped from the list, and no pelt appears because 0.8 is not under 0.75. Suet follows if `lard_drops` is set. Under the helper the beef is re-dropped and the leather omitted in the same order. The pelt check fails the same way, and the suet line after the `hard_leather` block runs unchanged.

A few comments need mending because they describe code that moves. The cow branch comment says cancelling and re-dropping "is how the leather item is removed" and that "the pelt below" takes its place. The pelt line is no longer below, so I reword it to say the leather is removed and the pelt replaces it only when `rand` is under 0.75. The horse comment says "Same pattern as the cow branch" and spells out the three steps. I keep its meaning but tie it to the shared swap, noting that only the pelt and the 0.95 threshold differ.

Some comments stay true and I leave them alone. The zombie-horse comment ("Unlike the horse branch there is no cancel here") still holds, because the horse branch still cancels through the helper. The comment above the bone roll says those branches "do not return". That also still holds: the helper returns only to its caller, and execution continues to the `EntityAnimal` bone check.

Nothing public changes. The helper is private and static and carries no `@SubscribeEvent`, so the event bus subscriber does not try to register it. Both subscribed methods keep their signatures. It needs no new import: `List`, `EntityItem`, `Item`, `ItemStack`, `Items`, `EntityLivingBase` and `LivingDropsEvent` are already imported. The pelt fields are already passed to `func_145779_a(Item, int)`, so typing the parameter as `Item` fits them. I place the helper between the two handlers, with a short doc comment saying it cancels the event whether or not the pelt roll succeeds.

A test should fix the behaviour per species. For each of cow, mooshroom, horse, donkey, mule and llama, it should set hard leather on with an adult, supply a drops list holding leather plus one other stack, and check three things. The event ends up cancelled. The other stack is spawned again and no leather is. The matching pelt appears only when `rand` is strictly below that species' threshold. It should also include the boundary case where `rand` equals the threshold, the mooshroom-versus-cow pelt choice, and a baby. For the baby, `hard_leather` is false, so nothing is cancelled and vanilla leather survives.

@@ -151,23 +151,9 @@
         {
             if (hard_leather)
             {
-                // Cancelling and then dropping the rest again is how the leather item is removed;
-                // the pelt below takes its place only when rand is under 0.75.
-                event.setCanceled(true);
-
-                // re-drop everything except vanilla leather
-                for (EntityItem drop : drops)
-                {
-                    ItemStack stack = drop.func_92059_d();
-                    if (!stack.func_77969_a(new ItemStack(Items.field_151116_aA)))
-                    {
-                        entity.func_70099_a(stack, 0.0F);
-                    }
-                }
-                if (rand < 0.75F)
-                {
-                    entity.func_145779_a(entity instanceof EntityMooshroom ? PrimalAPI.Items.PELT_MOOSHROOM : PrimalAPI.Items.PELT_COW, 1);
-                }
+                // The leather item is removed from the drops, and the pelt takes its place only
+                // when rand is under 0.75.
+                replaceLeatherWithPelt(event, entity, drops, entity instanceof EntityMooshroom ? PrimalAPI.Items.PELT_MOOSHROOM : PrimalAPI.Items.PELT_COW, rand, 0.75F);
             }
             if (lard_drops)
             {
@@ -192,22 +178,8 @@
         {
             if (hard_leather)
             {
-                // Same pattern as the cow branch: suppress the list, drop back everything but the
-                // leather item, then roll for this animal's pelt.
-                event.setCanceled(true);
-
-                for (EntityItem drop : drops)
-                {
-                    ItemStack stack = drop.func_92059_d();
-                    if (!drop.func_92059_d().func_77969_a(new ItemStack(Items.field_151116_aA)))
-                    {
-                        entity.func_70099_a(stack, 0.0F);
-                    }
-                }
-                if (rand < 0.95F)
-                {
-                    entity.func_145779_a(PrimalAPI.Items.PELT_HORSE, 1);
-                }
+                // Same leather swap as the cow branch; only the pelt and its 0.95 threshold differ.
+                replaceLeatherWithPelt(event, entity, drops, PrimalAPI.Items.PELT_HORSE, rand, 0.95F);
             }
             if (meat_drops)
             {
@@ -241,20 +213,7 @@
         {
             if (hard_leather)
             {
-                event.setCanceled(true);
-
-                for (EntityItem drop : drops)
-                {
-                    ItemStack stack = drop.func_92059_d();
-                    if (!drop.func_92059_d().func_77969_a(new ItemStack(Items.field_151116_aA)))
-                    {
-                        entity.func_70099_a(stack, 0.0F);
-                    }
-                }
-                if (rand < 0.85F)
-                {
-                    entity.func_145779_a(PrimalAPI.Items.PELT_DONKEY, 1);
-                }
+                replaceLeatherWithPelt(event, entity, drops, PrimalAPI.Items.PELT_DONKEY, rand, 0.85F);
             }
             if (meat_drops)
             {
@@ -269,20 +228,7 @@
         {
             if (hard_leather)
             {
-                event.setCanceled(true);
-
-                for (EntityItem drop : drops)
-                {
-                    ItemStack stack = drop.func_92059_d();
-                    if (!drop.func_92059_d().func_77969_a(new ItemStack(Items.field_151116_aA)))
-                    {
-                        entity.func_70099_a(stack, 0.0F);
-                    }
-                }
-                if (rand < 0.85F)
-                {
-                    entity.func_145779_a(PrimalAPI.Items.PELT_MULE, 1);
-                }
+                replaceLeatherWithPelt(event, entity, drops, PrimalAPI.Items.PELT_MULE, rand, 0.85F);
             }
             if (meat_drops)
             {
@@ -297,20 +243,7 @@
         {
             if (hard_leather)
             {
-                event.setCanceled(true);
-
-                for (EntityItem drop : drops)
-                {
-                    ItemStack stack = drop.func_92059_d();
-                    if (!drop.func_92059_d().func_77969_a(new ItemStack(Items.field_151116_aA)))
-                    {
-                        entity.func_70099_a(stack, 0.0F);
-                    }
-                }
-                if (rand < 0.85F)
-                {
-                    entity.func_145779_a(PrimalAPI.Items.PELT_LLAMA, 1);
-                }
+                replaceLeatherWithPelt(event, entity, drops, PrimalAPI.Items.PELT_LLAMA, rand, 0.85F);
             }
             if (meat_drops)
             {
@@ -365,6 +298,30 @@
             {
                 entity.func_145779_a(Items.field_151103_aS, 1);
             }
+        }
+    }
+
+    /**
+     * Suppresses the event's drop list and drops back every stack except vanilla leather, then
+     * adds one pelt when rand is under chance. The event stays cancelled whether or not the pelt
+     * roll succeeds, so the leather is gone either way.
+     */
+    private static void replaceLeatherWithPelt(LivingDropsEvent event, EntityLivingBase entity, List<EntityItem> drops, Item pelt, float rand, float chance)
+    {
+        event.setCanceled(true);
+
+        // re-drop everything except vanilla leather
+        for (EntityItem drop : drops)
+        {
+            ItemStack stack = drop.func_92059_d();
+            if (!stack.func_77969_a(new ItemStack(Items.field_151116_aA)))
+            {
+                entity.func_70099_a(stack, 0.0F);
+            }
+        }
+        if (rand < chance)
+        {
+            entity.func_145779_a(pelt, 1);
         }
     }
 
